Analytics events only reach the listener when the game runs on Android. On desktop or iOS they are dropped silently, even if a listener has been installed. That makes it impossible to watch the event stream in a desktop build while developing. There is also no way to point an iOS backend at the same events. Conversely, Android builds cannot switch analytics off without removing the listener. We want the set of platforms that forward events to be configurable at runtime. Android alone stays the default, so existing builds behave exactly as today.

Every public helper here funnels into the private `logEvent`. That method builds a one-entry map and hands it to the listener, but only when `Gdx.app.getType() == Application.ApplicationType.Android`. Its comment states this plainly: on other platforms, or before a listener is set, the event is dropped without any error. The header comment repeats the rule. The Android check is therefore the only gate besides the null listener, and it is hard-coded. Nothing can be sent from a desktop or iOS build, however the listener is wired.

That is a real gap for this class's own job. The helpers are called from across the game: level start in the game info and level win in the game screen, skin choices in the settings data, coin events in the success dialog, and the first-play check in the load screen. A desktop build would be the quickest place to check that a level result produces the right bucket and value. Today that build produces nothing. The only way to silence analytics on Android is to clear the listener, which mixes up "where to send" with "whether to send".

I want a small, explicit platform whitelist. A static `EnumSet<Application.ApplicationType>` initialised to Android alone keeps the current default. `logEvent` then asks whether the set contains `Gdx.app.getType()` instead of comparing with Android. A public `setPlatforms(Application.ApplicationType...)` replaces the set, and `isPlatformEnabled` lets callers query it. Calling `setPlatforms()` with no types empties the set, which gives a clean way to mute analytics on every platform while the listener stays in place.

I considered a single boolean meaning "log everywhere". It is coarser. An iOS backend and a desktop debug console are separate choices, and a boolean cannot express muting Android. I also considered dropping the platform check and relying only on the null listener. That would change behaviour for any shared startup code that sets a listener on all platforms, so it breaks the rule that the default stays as it is. The enum set costs a few lines and uses only `java.util.EnumSet` and the `Application` type the file already imports.

On edge cases: `setPlatforms` clears first, then adds each non-null entry. A null array and null elements are simply ignored rather than thrown on, and `isPlatformEnabled(null)` returns false. The set is not synchronised. It is meant to be configured once at startup, before events flow, like `setLiterer`. I will say that in the javadoc only implicitly, since the existing setter carries no such note either. The listener contract is unchanged: it still receives an event name and a one-entry map, so no keys, values or event names change.

Comments have to follow. The header's "Nothing is sent unless the app runs on Android" becomes a statement about enabled platforms, with Android as the default. The comment inside `logEvent` now speaks of platforms that are not enabled. The new import of `EnumSet` sits in alphabetical order before `HashMap`.

Here are two examples. On a desktop build with a listener set, `level_Start(6, 3)` is dropped today. After a call to `setPlatforms(Android, Desktop)`, the listener receives event `Level_51-100` with `{level_Start=6_3}`, since (6-1)*10+3 is 53. On Android with default settings, `Skin_Pen(2)` sends `Skin` with `{Skin_Pen=2}` both before and after the change. After `setPlatforms()` with no arguments it sends nothing.

A test should pin down several cases. The default set contains only Android. Each call to `setPlatforms` replaces rather than extends the set. Null input leaves the set empty without an exception. A mocked `Gdx.app` of each type reaches or skips the listener according to the set. It should also confirm that the map and event name for an enabled platform are identical to today's Android output.

@@ -2,14 +2,15 @@
  * Static helpers that turn game events into analytics events with one parameter each and pass them
  * to a listener set through setLiterer. Each public method picks a key and an event name (a level
  * bucket, Ads, challenge, Skin, Play or Event) and formats a value. logEvent then wraps the key
- * and value in a single-entry map. Nothing is sent unless the app runs on Android and a listener
- * has been set.
+ * and value in a single-entry map. Nothing is sent unless the app runs on an enabled platform
+ * (only Android by default, see setPlatforms) and a listener has been set.
  */
 package com.brivolix.loveball.utils;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,16 @@
 
 	private static FlurryListener listener;
 
+	/**
+	 * Platforms whose events are passed to the listener. Only Android unless changed.
+	 */
+	private static final EnumSet<Application.ApplicationType> platforms =
+			EnumSet.of(Application.ApplicationType.Android);
+
 	private static void logEvent(String key, String value, String eventName) {
-		// On other platforms, or before a listener is set, the event is dropped without any error.
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+		// On platforms that are not enabled, or before a listener is set, the event is dropped
+		// without any error.
+		if (platforms.contains(Gdx.app.getType())) {
 			Map<String, String> map = new HashMap<String, String>(1);
 			map.put(key, value);
 			if (listener != null)
@@ -29,6 +37,28 @@
 
 	public static void setLiterer(FlurryListener listener) {
 		FlurryUtils.listener = listener;
+	}
+
+	/**
+	 * Chooses the platforms on which events are passed to the listener, replacing the current
+	 * choice. By default only Android is enabled. Calling it with no types turns logging off on
+	 * every platform; null entries are ignored.
+	 */
+	public static void setPlatforms(Application.ApplicationType... types) {
+		platforms.clear();
+		if (types == null)
+			return;
+		for (Application.ApplicationType type : types) {
+			if (type != null)
+				platforms.add(type);
+		}
+	}
+
+	/**
+	 * Tells whether events raised on the given platform reach the listener.
+	 */
+	public static boolean isPlatformEnabled(Application.ApplicationType type) {
+		return type != null && platforms.contains(type);
 	}
 
 	private static void Level(String key, int chapter, int level) {
